Every time the store locator sheet starts loading, its whole body is replaced by the loading view, even when a list of stores or search results is already on screen. The user loses sight of what they were reading, and the sheet flashes on each repeated load. Callers should be able to ask for the current content to stay visible during a repeated load, with a slim progress bar at the top to show that work is going on. The first load should still show the full loading view, and callers that do not ask for this should see no difference.

The body of the sheet is a single two-way choice today. If the value collected from inProgressFlow is true, StoreLocatorBottomSheetLoadingView is composed; otherwise a when on contentMode picks the content view. Nothing in that condition knows whether the user already has something on screen, so a first load and a repeated load look exactly the same.

That is right for the first load, when there is nothing useful to show yet, but awkward for later ones. As soon as the flag turns true, the content view leaves the composition, and when the flag turns false a fresh one is composed. Besides the visual flash, anything that view remembers internally is discarded, which probably includes the scroll position of a long list. The data itself still sits in bottomSheetContentState the whole time; only the branch hides it.

I make this an option, keepContentWhileLoading, with a default of false. Replacing the body may be deliberate on some screens, and changing it for everyone would alter what callers get without their asking. With false, the new condition reduces to the plain progress flag, so the loading view appears in exactly the cases where it appears now, and the progress bar is never composed.

The option alone is not enough, because keeping content during the very first load would mean showing an initial, probably empty, state under a progress bar. I therefore need to know whether real content has already been on screen. One way would be to test the fields of the content state for emptiness, but there are several of them, each tied to its own mode, and the two views that only take an onClick have no data to test. Remembering that a composition without loading has happened is simpler and covers all five modes alike. That is the role of hasShownContent.

I set hasShownContent from a LaunchedEffect keyed on inProgress rather than assigning it directly in the composable body, since writing state during composition is a side effect that Compose advises against. The effect runs after the composition that displayed the content has been applied, which is the moment the name describes. It costs no additional recomposition at that point either: when inProgress is false, the && in showLoadingView stops before hasShownContent is read, so nothing in that pass depends on it.

I use plain remember for the flag and not a saveable variant. If the process is recreated, a restored true could sit next to a content state that has gone back to its initial value, and the user would then see an empty view with a bar on top instead of the loading view. Starting again from false is the safer failure: after a recreation in the middle of a load, the user gets the full loading view once, which is what they get now.

Take a run where inProgress goes true, false, true while contentMode is Stores. At present the user sees the loading view, then the stores list, then the loading view again. With keepContentWhileLoading set to true, the first step has hasShownContent false, so showLoadingView is true and the loading view appears. In the second step the list appears and the flag becomes true. In the third step showLoadingView is true && !(true && true), which is false, so the list stays and the bar is drawn over it. With the option left at false, the third step gives true && !(false && true), which is true, and the loading view returns as before.

The bar is a LinearProgressIndicator placed in the existing Box, aligned to the top centre and as wide as the padded area. I prefer this overlay to a Column around the content, because a Column would push the list down when loading starts and pull it back up when it ends, which is another kind of jump. The price is that the bar covers a thin strip at the top of the content for the duration of the load.

Two consequences are worth knowing. The kept content stays interactive, so a tap during a repeated load still reaches interact; whoever turns the option on should check that this is acceptable. Also, if the progress flag starts out false before the first load begins, that initial composition counts as shown content, and the first load then keeps it in place. A screen that wants the full loading view first has to start with the flag set to true.

The new parameter goes just before interact, so that interact stays last and can still be passed as a trailing lambda. Named arguments are unaffected too. Only a call that passes all five arguments by position inside the parentheses would need adjusting, and that is unlikely with an optional modifier in first place, though it has to be checked. The header comment also needs mending, because it says that the loading view is shown whenever inProgressFlow is true and describes only the two sheet effects.

A Compose test should drive inProgressFlow through true, false, true with the option on, and assert that the loading view appears only in the first step and the bar only in the third. The same sequence with the default should show the loading view in both loading steps and never the bar. A third case should change contentMode during a repeated load and check that the visible view follows it, since the kept content is still driven by bottomSheetContentState and is not a frozen copy.

@@ -1,23 +1,30 @@
 /*
  * Renders the body of the store locator bottom sheet. While inProgressFlow is true it shows a
  * loading view; otherwise it shows one of five views, chosen by the contentMode of the collected
- * content state. Every click handler is built around the single interact callback, so all user
- * actions go back through it. Two effects keyed on the sheet state do the rest: one hides the soft
- * keyboard when the sheet moves from expanded toward partially expanded, and one reports whether
- * the sheet is expanded.
+ * content state. A caller can opt in to keeping that view on screen during repeated loads, in which
+ * case a slim progress bar at the top replaces the loading view. Every click handler is built
+ * around the single interact callback, so all user actions go back through it. One effect keyed on
+ * the progress value records that content has been shown. Two effects keyed on the sheet state do
+ * the rest: one hides the soft keyboard when the sheet moves from expanded toward partially
+ * expanded, and one reports whether the sheet is expanded.
  */
 package com.fenbenix.chevron.feature.storelocator.main.bottomsheet.content
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
@@ -29,6 +36,11 @@
 
 /**
  * The opt-in is needed because SheetState and SheetValue are experimental Material 3 APIs.
+ *
+ * @param keepContentWhileLoading when true, content that has already been on screen stays visible
+ * and interactive while inProgressFlow is true, with a progress bar drawn over its top edge. The
+ * full loading view is then shown only until content has appeared for the first time. When false,
+ * the loading view replaces the content on every load.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -37,18 +49,33 @@
     sheetState: SheetState,
     inProgressFlow: MutableStateFlow<Boolean>,
     bottomSheetContentFlow: StateFlow<StoreLocatorBottomSheetContentState>,
+    keepContentWhileLoading: Boolean = false,
     interact: (StoreLocatorBottomSheetContentInteractions) -> Unit
 ) {
 
     // Content state
     val bottomSheetContentState by bottomSheetContentFlow.collectAsStateWithLifecycle()
 
+    // Progress state
+    val inProgress by inProgressFlow.collectAsStateWithLifecycle()
+
+    // Tells a first load from a repeated one. It is not saveable on purpose: after the process is
+    // recreated the content state may be back at its initial value, so the next load has to count
+    // as a first one again.
+    var hasShownContent by remember { mutableStateOf(false) }
+    LaunchedEffect(inProgress) {
+        // Runs after the composition is applied, so the content is already on screen here.
+        if (!inProgress) hasShownContent = true
+    }
+
     // Padding comes before fillMaxSize, so the box fills the sheet and its content is inset by
     // 24dp on the left and right.
     Box(modifier = modifier.padding(horizontal = 24.dp).fillMaxSize()) {
 
-        // Loading
-        if (inProgressFlow.collectAsStateWithLifecycle().value) StoreLocatorBottomSheetLoadingView()
+        // Loading. The full view is skipped only when the caller wants to keep the content and
+        // there is some to keep.
+        val showLoadingView = inProgress && !(keepContentWhileLoading && hasShownContent)
+        if (showLoadingView) StoreLocatorBottomSheetLoadingView()
 
         // Content
         else when (bottomSheetContentState.contentMode) {
@@ -84,6 +111,14 @@
             )
 
         }
+
+        // Repeated load with the content kept. The bar comes last in the box, so it is drawn over
+        // the content and does not shift it when loading starts or ends.
+        if (inProgress && !showLoadingView) {
+            LinearProgressIndicator(
+                modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth()
+            )
+        }
     }
 
     val keyboardController = LocalSoftwareKeyboardController.current
